The federation ranking has no way to point out the signed-in user. The adapter takes either the federation flag or the id of the user to highlight, never both, and that id is fixed once the adapter exists. Either kind of ranking should be able to highlight a user, and the highlighted user should be changeable or clearable on a live list, which redraws. A screen should also be able to ask which row belongs to that user, getting -1 when there is none, so it can scroll there. Existing ways of building the adapter must behave as they do now.

The adapter has two constructors, and each one sets half of what a ranking may need. The first takes the federation flag and leaves mIDUserLogin at its initial null. The second takes the user id and forces isFederateRanking to false. Nothing about binding a row requires the two to exclude each other: the highlight condition compares ids only and never looks at the federation flag. The restriction comes purely from how the object is built.

The federation screen, FragmentFederationsRanking, is directly affected. It builds its adapter with an empty list and true, so its highlight id is always null and the condition can never hold there. Someone looking for their own line in that ranking has to read names, while the other kind of ranking marks the line for them.

Take a federation ranking holding users with ids 3, 7 and 9, where 7 is signed in. Today the constructor that accepts true has no parameter for 7, so mIDUserLogin is null, the middle part of the condition is false for all three users, and none of them gets white text. With a constructor that accepts both values, built with true and 7L, the first and third users still fail the comparison and the second passes it, so that one row is highlighted while the federation flag stays true.

I want a single constructor that takes both values, with the two existing ones delegating to it. The flag-only form passes null for the id, and the id-only form passes false for the flag, which are the values those forms end up with today. The explicit reset of mPositionInProvince in the id-only form can go, because the field is already initialised to false and no constructor sets it to anything else. The signatures stay, and the new one has four parameters, so it cannot make an existing three-argument call ambiguous.

A constructor alone is not quite enough. The federation list starts out empty, and the id may well be known only later, or may change when somebody signs in or out while the list is on screen. Rebuilding the adapter for that would throw away its contents. The class already has a pattern for this in showPositionInProvince, which stores the new value and calls notifyDataSetChanged. A setter for the id should do exactly the same, and accepting null gives a natural way to clear the highlight, since null already means that no row is marked.

Highlighting a row far down a long ranking helps little if nobody scrolls to it, so the adapter should also report where that row is. It holds both the id and the list, which makes it the right place to answer. With the example list and id 7 the answer is 1, counting from zero; with id 8, or after the id is cleared, it is -1. I return the index in the adapter and not the user's ranking position, because the two differ as soon as the list is partial or switched to provincial positions. The method name should say row, to keep that distinction clear.

The lookup and the binding must agree on who the signed-in user is. If the three-part comparison were copied, the two could drift apart and the screen might scroll to a row that is not highlighted. I therefore move it into one private helper and let both use it. The order of the checks stays: the user's own id is tested for null before equals is called on it, and a null mIDUserLogin still means no match. Rows bind as before for any given pair of ids.

I considered storing the row index while rows are being bound, which would avoid a loop. It would be wrong for precisely the case that matters, because a row that has not been scrolled into view has not been bound yet. A plain walk over getCount and getItem is correct at any moment, and it runs only when a screen asks. If an id appeared twice, the first matching row would be returned, which is a sensible target for scrolling.

One limit belongs in the method's comment: the index counts adapter rows, so a list view with header views has to add their number before scrolling. The field comments also need attention, since both say which constructor is the only one to set the value, and that stops being true. The class comment should mention that either kind of ranking can carry the highlight.

A test should pin down that the two older constructors give the same flag and id as before, and that the combined one highlights the matching row with the federation flag on. It should then change the id and check that observers are notified and the reported row follows, that null gives -1, and that an absent id and an empty list give -1 as well.

@@ -5,7 +5,8 @@
  * points, and mPositionInProvince, toggled by showPositionInProvince, swaps the national position
  * and trend for the provincial ones. The row whose user id equals mIDUserLogin gets white text on
  * a dark background; every other row has its colours set back, so a recycled row does not carry
- * that highlight.
+ * that highlight. Either kind of ranking can highlight a user; setIDUserLogin changes who that is
+ * and getRowUserLogin tells where that user's row is.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -27,13 +28,13 @@
 
 public class AdapterListRanking extends ArrayAdapterBase<User> {
     /**
-     * Set only by the first constructor; when true, the points column shows pointsRanked instead
+     * Chosen when the adapter is built; when true, the points column shows pointsRanked instead
      * of points.
      */
     boolean    isFederateRanking;
     /**
-     * Id of the user whose row is highlighted, set only by the second constructor; while it is
-     * null no row is highlighted.
+     * Id of the user whose row is highlighted, in either kind of ranking; given to a constructor
+     * or changed through setIDUserLogin. While it is null no row is highlighted.
      */
     Long       mIDUserLogin       = null;
     /**
@@ -43,20 +44,25 @@
     boolean    mPositionInProvince = false;
 
     public AdapterListRanking(Context context, List<User> objects, boolean isFederateRanking) {
+        this(context, objects, isFederateRanking, null);
+    }
+
+    /**
+     * Builds a non-federation ranking that highlights the given user's row, with province mode
+     * off.
+     */
+    public AdapterListRanking(Context context, List<User> objects, Long mIDUserLogin) {
+        this(context, objects, false, mIDUserLogin);
+    }
+
+    /**
+     * Builds either kind of ranking and highlights the given user's row, with province mode off.
+     * A null id highlights no row.
+     */
+    public AdapterListRanking(Context context, List<User> objects, boolean isFederateRanking, Long mIDUserLogin) {
         super(context, R.layout.item_list_tour_ranking, objects);
         this.isFederateRanking = isFederateRanking;
-
-    }
-
-    /**
-     * Builds a non-federation ranking that highlights the given user's row, with province mode
-     * off.
-     */
-    public AdapterListRanking(Context context, List<User> objects, Long mIDUserLogin) {
-        super(context, R.layout.item_list_tour_ranking, objects);
         this.mIDUserLogin = mIDUserLogin;
-        mPositionInProvince = false;
-        isFederateRanking = false;
     }
 
     @Override
@@ -191,8 +197,7 @@
             vh.ivAvatar.loadResource(R.drawable.img_avatar_holder, true, null);
         }
 
-        // Both ids are checked for null first because equals is called on user.getId().
-        if (user.getId() != null && mIDUserLogin != null && user.getId().equals(mIDUserLogin)) {
+        if (isUserLogin(user)) {
             vh.tvPosition.setTextColor(getContext().getResources().getColor(R.color.white));
             vh.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
             vh.tvPoints.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -214,6 +219,37 @@
     public void showPositionInProvince(boolean showFlagProvince) {
         mPositionInProvince = showFlagProvince;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whose row is highlighted and redraws the list through notifyDataSetChanged; null
+     * removes the highlight.
+     */
+    public void setIDUserLogin(Long mIDUserLogin) {
+        this.mIDUserLogin = mIDUserLogin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in this adapter of the first highlighted row, or -1 when no row is
+     * highlighted. This is not the user's ranking position, and a list view with header views
+     * has to add their number to it.
+     */
+    public int getRowUserLogin() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUserLogin(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given user is the one to highlight.
+     */
+    private boolean isUserLogin(User user) {
+        // Both ids are checked for null first because equals is called on user.getId().
+        return user.getId() != null && mIDUserLogin != null && user.getId().equals(mIDUserLogin);
     }
 
     /**
